The semantics merge policies in ViewPropertySetter lose or break on a value that is absent on one side. STATE_MERGE, SLOT_MERGE, UNIT_MERGE_A, UNIT_MERGE_B and the ContentDataType policy return null when the first value is missing, which drops the value the other side supplies. LIST_MERGE and the mode 22 list merge can crash when the second list is missing. The string join turns a missing value into a literal "null", and it crashes on a missing first string. A missing side should count as absent, and the other side's value should survive the merge.

Several modes of this class are two-value merges. Judging by how they are wired up elsewhere, they are used as semantics merge policies. SemanticsProperties takes LIST_MERGE as a merge policy and hands UNIT_MERGE_B, UNIT_MERGE_A, SLOT_MERGE, MESSAGE_SCOPE_CANCEL and STATE_MERGE to its property keys as their merge functions, for InvisibleToUser, HideFromAccessibility, ContentType, ContentDataType and FillableData. What these modes return decides what a merged node ends up carrying. When the first value of modes 23 and 25 to 28, the second list of mode 24, or either value of mode 9 is null, the present code gives a wrong answer or crashes.

The clearest case is the group of modes 23 and 25 to 28. Each one casts both arguments and returns the first. The comment above them says they keep the first value and discard the second. If the first argument is null, the cast lets it through and null is returned. The second value, which is real, is thrown away. For UNIT_MERGE_B, a first argument of null and a second of Unit.INSTANCE produce null, so the InvisibleToUser marker set on one side disappears from the merged result. STATE_MERGE, with null and a Role, returns null instead of the Role. SLOT_MERGE and mode 23 behave the same way with their own types. None of these modes can tell "no value here" apart from "this value wins".

Mode 24 already shows the intended rule for half of the problem. When the first list is null it returns the second list as it is, so a missing first side is treated as absent. The other half is not handled. When the first list is present and the second is null, the code builds an ArrayList from the first and calls addAll with null. The comment above it admits that this throws NullPointerException. With [a] and null, the merge crashes where it should simply give [a].

Mode 22 has the same shape. A null first list is already replaced with EmptyList. The second argument, however, goes straight into ListUtils.concat as the first parameter with no check. I have not checked how ListUtils.concat treats a null list. It most likely fails in the same way addAll does, and in any case it cannot give the plain "keep the other side" result that the first-argument branch already gives.

Mode 9 joins a String with an ObservableContract. Its comment notes that a null first string throws NullPointerException, because of the length() call. A null second value is not handled well either. For "A" and null, the concatenation produces "A, null", which puts the word null into text that is probably shown to a user. For "" and null, it calls toString on null and throws. So there are three outcomes: a crash, a crash, and a wrong string.

I want one rule for every merge mode: a null on either side is an absent value, and the merge yields the other side. This is the rule mode 24 already follows for its first argument and mode 22 partly follows. Extending it to the remaining branches and to the second argument is the least surprising fix. It also keeps every non-null case exactly as it is today. That matters, because the SemanticsProperties wiring depends on the present results for real values. [a] and [b] must still give [a, b], and a non-null first Role or Unit must still win over the second.

Another option is to reject nulls outright by checking parameters, as mode 21 does with checkNotNullParameter. That would turn today's silent data loss in modes 23 and 25 to 28 into exceptions. A node that merely lacks a property would then make the whole merge fail. A merge policy's purpose is to combine optional values, so rejecting absence is wrong here. Falling back to the other side is the behaviour that fits these modes.

For modes 23 and 25 to 28, I return the second argument when the first is null and otherwise return the first. When the first is non-null nothing changes, and when both are null the result is still null. The casts stay where they are, so a wrongly typed argument still raises ClassCastException, and I keep that sentence in the comment. I rewrite the comment itself, because "keep the first value and discard the second" stops being the whole truth.

In mode 24 I check both sides before copying. A null first list returns the second as it is, as it does today. A null second list returns the first as it is, without a copy, which mirrors the existing branch. Only when both lists are present do I build the ArrayList and append. The comment's NullPointerException sentence becomes false, so I replace it with the [a] and null example.

In mode 22 I keep the EmptyList substitution for a missing first list, but I compute it into a local. If the second list is null I return that local directly. Otherwise I call ListUtils.concat with the same argument order as today: second list first, then the first list or EmptyList. I do not change that order. Existing callers rely on it, and the comment already documents it.

In mode 9, a null ObservableContract now leaves the first string as the result, so "A" and null give "A". A null or empty first string with a real value gives that value's toString. Every other case is unchanged: "" and X still give X's toString, and "A" and X still give "A, X". If both are null, the result is null, which is the first string, rather than a crash. The comment no longer promises a NullPointerException, so it has to change as well. The header comment at the top of the class, which summarises the merge modes, gets a short clause stating the absent-value rule.

Callers will notice a few changes. Merging null with a real value through modes 23 and 25 to 28 now yields the real value instead of null. LIST_MERGE and mode 22 no longer throw when the second list is null. MERGE_STRING no longer throws on a null first string and no longer produces ", null". Every merge call on two non-null values returns what it returns today. Mode 29, the IsDialog policy, still throws as before, and the non-merge modes are untouched.

A test should pin down the following for each merge constant. Both arguments non-null gives the same result as now, for example [a] and [b] through LIST_MERGE giving [a, b], and "A" with a contract whose toString is X giving "A, X". Null first gives the second: UNIT_MERGE_A with null and Unit.INSTANCE returns Unit.INSTANCE, and STATE_MERGE with null and a Role returns that Role. Null second gives the first: LIST_MERGE with [a] and null returns the same [a] instance, and MERGE_STRING with "A" and null returns "A". Both null gives null. A further case should confirm that a wrongly typed argument still fails with ClassCastException and that UNMERGEABLE_DIALOG still throws IllegalStateException.

@@ -3,7 +3,8 @@
  * instance per mode 0 through 29, and invoke switches on that mode. Modes 0 to 6 act on the view
  * returned by Preconditions2.requireViewHolder, modes 15 to 20 set a property on a
  * LayoutNodeHolder, and modes 10 to 13 let a Composer skip its group. Other modes merge or join
- * two values, build a spring spec, compare exit states or cancel a DataStore continuation, and
+ * two values (a null on either side of a merge stands for an absent value, so the merge yields the
+ * other side's value), build a spring spec, compare exit states or cancel a DataStore continuation, and
  * mode 29 throws. Modes 10 to 20 end at the shared return of Unit.INSTANCE.
  */
 package com.ralvovo.imagephotogallery;
@@ -79,52 +80,77 @@
                 final Unit ga2 = (Unit) o2;
                 throw new IllegalStateException("merge function called on unmergeable property IsDialog. A dialog should not be a child of a clickable/focusable node.");
             }
-            // Modes 23 and 25 to 28 each keep the first value and discard the second; the casts
-            // still throw ClassCastException if either argument has the wrong type.
+            // Modes 23 and 25 to 28 each keep the first value and discard the second. A null
+            // first value means the property is absent on that side, so the second value is
+            // returned instead; two nulls give null. The casts still throw ClassCastException if
+            // either argument has the wrong type.
             case 28: {
                 final Unit ga3 = (Unit) o;
                 final Unit ga4 = (Unit) o2;
+                if (ga3 == null) {
+                    return ga4;
+                }
                 return ga3;
             }
             case 27: {
                 final Unit ga5 = (Unit) o;
                 final Unit ga6 = (Unit) o2;
+                if (ga5 == null) {
+                    return ga6;
+                }
                 return ga5;
             }
             case 26: {
                 final androidx.compose.ui.semantics.Role t = (androidx.compose.ui.semantics.Role) o;
                 final androidx.compose.ui.semantics.Role t2 = (androidx.compose.ui.semantics.Role) o2;
+                if (t == null) {
+                    return t2;
+                }
                 return t;
             }
             case 25: {
                 final ConfigDefaults2 qa = (ConfigDefaults2) o;
                 final ConfigDefaults2 qa2 = (ConfigDefaults2) o2;
+                if (qa == null) {
+                    return qa2;
+                }
                 return qa;
             }
             case 24: {
                 final List list = (List) o;
-                List list2 = (List) o2;
-                // A null first list returns the second list as it is; otherwise the second is
-                // appended to the ArrayList built from the first. Example: [a] and [b] give [a,
-                // b]. A null second list with a non-null first makes addAll throw
-                // NullPointerException.
-                if (list != null) {
-                    final ArrayList list3 = ListUtils.toArrayList(list);
-                    list3.addAll(list2);
-                    list2 = list3;
-                }
-                return list2;
+                final List list2 = (List) o2;
+                // A null on either side counts as an absent list, so the other list is returned as
+                // it is. Otherwise the second is appended to the ArrayList built from the first.
+                // Example: [a] and [b] give [a, b], while [a] and null give [a].
+                if (list == null) {
+                    return list2;
+                }
+                if (list2 == null) {
+                    return list;
+                }
+                final ArrayList list3 = ListUtils.toArrayList(list);
+                list3.addAll(list2);
+                return list3;
             }
             case 23: {
                 final AndroidContentDataType w = (AndroidContentDataType) o;
                 final AndroidContentDataType w2 = (AndroidContentDataType) o2;
+                if (w == null) {
+                    return w2;
+                }
                 return w;
             }
             case 22: {
                 final List list4 = (List) o;
-                // A null first list is replaced by EmptyList, and the second argument is passed to
-                // ListUtils.concat ahead of the first.
-                return ListUtils.concat((List) o2, list4 == null ? kotlin.collections.EmptyList.INSTANCE : list4);
+                final List list5 = (List) o2;
+                // A null first list is replaced by EmptyList. A null second list leaves that first
+                // list as the result; otherwise the second is passed to ListUtils.concat ahead of
+                // the first.
+                final List first = list4 == null ? kotlin.collections.EmptyList.INSTANCE : list4;
+                if (list5 == null) {
+                    return first;
+                }
+                return ListUtils.concat(list5, first);
             }
             case 21: {
                 final DataStoreScope dataStoreScope = (DataStoreScope) o;
@@ -248,8 +274,11 @@
                 final ObservableContract an = (ObservableContract) o2;
                 String s2;
                 // Joins with a comma separator: "" and X give X's toString, while "A" and X give
-                // "A, X". A null first string throws NullPointerException.
-                if (s.length() == 0) {
+                // "A, X". A null first string counts as empty, and a null second value leaves the
+                // first string as the result, so "A" and null give "A".
+                if (an == null) {
+                    s2 = s;
+                } else if (s == null || s.length() == 0) {
                     s2 = an.toString();
                 } else {
                     s2 = s + ", " + an;
